Binding this layout with bad arguments fails with unhelpful errors. Asking to attach while passing no parent crashes with a bare NullPointerException. Binding a root that has both child ids but is not a RelativeLayout dies on a ClassCastException. Both cases should fail with a clear message naming the actual problem.

The inflate overload always inflates with attachToParent forced to false, then calls parent.addView(root) itself when the caller asked to attach. The parent is marked @Nullable, so a call with a null parent and true compiles cleanly. It then throws a NullPointerException from addView, with nothing saying the arguments were inconsistent. In bind, the two lookups can both succeed on any view that happens to contain btn_back and lvSession. The constructor call still casts rootView to RelativeLayout blindly. A FrameLayout wrapping those children therefore reaches the cast and throws a ClassCastException that does not mention this layout.

For inflate, I reject the combination up front with an IllegalArgumentException, before addView is reached. The inflation itself is harmless, but attaching is impossible. The other option is to skip the attach quietly, but that would hide a caller bug. For bind, the type check could come at the very top. That would change what happens to a wrong root that also lacks the ids, which today reports the missing id through the NullPointerException. So I put the check inside the labelled block, right before construction. Missing-id cases keep their exact message and ordering, and only the case that would have hit the cast changes.

Examples: inflate(inflater, null, true) currently throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null. Binding a FrameLayout that holds both views currently throws ClassCastException. Afterwards it throws an IllegalArgumentException saying the root must be a RelativeLayout, followed by the class name, here android.widget.FrameLayout. A RelativeLayout missing btn_back still throws "Missing required view with ID: " plus its resource name. The existing Kotlin activity inflates with no parent and attach false, so nothing changes for it.

The file header claims bind either builds the instance or throws a NullPointerException, which will no longer be the whole story, so I reword it. Tests should pin down both new exceptions and their messages. They should also confirm that a missing id still wins over a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_join_next_sessions_list layout, a RelativeLayout root holding a required
- * ImageView and a required RecyclerView. The inflate overloads pass the new root to bind. bind
- * looks up the two views in order and either builds the instance or throws a NullPointerException
- * naming the first id it could not find.
+ * ImageView and a required RecyclerView. The inflate overloads pass the new root to bind and
+ * reject a request to attach to a null parent. bind looks up the two views in order and throws a
+ * NullPointerException naming the first id it could not find; if both are found but the root is
+ * not a RelativeLayout it throws an IllegalArgumentException instead of failing on the cast.
  */
 package com.ixsaren.event.databinding;
 
@@ -63,6 +64,9 @@
     // supplies LayoutParams, and any attaching is done by addView below.
     View root = inflater.inflate(R.layout.activity_join_next_sessions_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,6 +88,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityJoinNextSessionsListBinding((RelativeLayout) rootView, btnBack,
           lvSession);
     }
